The schedule section header holder repeats its required-view check four times. Each check writes the raw resource id twice, once for the lookup and once for the error message, so a slip in one copy would make the message report the wrong view. Binding a header then casts untyped binding members back to the view types that were already established at construction. Write each id once under a readable name, and let bind work with typed views. Error texts, check order, the public binding and what the header displays must all stay as they are.

The init block looks up four child views with J2_2.a, casts each result to a nullable view type, and throws a NullPointerException when the result is null. The four checks differ only in the id and the type, yet each one spells out the whole message expression. Every id is therefore a bare number written twice, such as 2131362992 in the lookup and again in getResourceName. Nothing ties the two copies together: if a maintainer updates only the first, the check still compiles and the exception names a view that is not the missing one.

The second awkward spot is in bind. The title view and the new-session layout have precise types in init, but they are local variables there, so the types are lost when init ends. bind has to go through binding.d and binding.e and cast them to TextView and LinearLayout on every call. The members' names do not say which view is which; only the casts hint at it.

I want one lookup function that takes the root and the id, and uses that single id for both the search and the message. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class would only fail somewhere at the caller. With reification the cast stays a real one, so a wrong class still raises a ClassCastException at the lookup, as the explicit casts do today. The function and the four ids go in a private companion object, which adds nothing to what other files can reach. Two of those views are only checked and never used, so I name their ids after the view type and the neighbouring new-session id; that naming is my inference.

For bind, I keep the title view and the new-session layout as private typed properties. The alternative is to leave the casts and only add explanatory comments, but that keeps a runtime cast where the compiler could do the checking. The binding property is public and other code may read it, so it keeps its type and is still built from the same four arguments. The binding's d and e are probably the very views passed into its constructor, since the casts match the types of those arguments, but I should confirm that against the binding class before relying on it.

Order matters, because the first missing id is the one reported. Kotlin runs property initializers and init blocks in textual order, so declaring the title property, then the layout property, both above init, keeps the sequence: title, layout, image, text. The image and text checks must stay in init even though their results are discarded, or an incomplete layout would start to pass. The click handler is still set after all four checks. The file's opening comment says init checks the required views, which becomes only half true, so it needs rewording.

Take a layout that lacks both 2131362992 and 2131363995. Today the title check throws first, with "Missing required view with ID: " followed by the resource name of 2131362992, and the image is never examined. Under the new code the title property's initializer throws the same exception type with the same text. For a header item whose canSchedule is false, bind sets the layout's visibility to View.GONE both before and after, and the title receives headerTextResId either way.

A test should inflate the section, bind one item that can schedule and one that cannot, and check the title text and the layout's visibility through binding, which also confirms that the properties and the binding refer to the same views. A second test should remove one required child at a time and compare the exception message with that child's resource name. The adapter creates the holder from a parent and a click handler, and that constructor is not affected.

@@ -1,7 +1,8 @@
 /*
- * Renders a section header of the schedule list. The constructor inflates section_schedule. init
- * then checks the required child views by resource id, builds the binding from the root, the title
- * view and the new-session layout, and sets the layout's click to call the supplied lambda. bind
+ * Renders a section header of the schedule list. The constructor inflates section_schedule. The
+ * title view and the new-session layout are looked up by resource id and kept as typed properties.
+ * init then checks the other required child views, builds the binding from the root and these two
+ * views, and sets the layout's click to call the supplied lambda. bind
  * later sets the header text and shows the new-session link only when the header item allows
  * scheduling.
  */
@@ -25,6 +26,10 @@
     RecyclerView.ViewHolder(view) {
     val binding: io.ktor.client.plugins.api.c_2
 
+    // Looked up in this order and before init runs, so that the first missing id is reported
+    private val titleView: TextView = requireChildView(view, TITLE_VIEW_ID)
+    private val newSessionLayout: LinearLayout = requireChildView(view, NEW_SESSION_LAYOUT_ID)
+
     /**
      * Inflated with attachToRoot false; the RecyclerView attaches the header.
      */
@@ -34,17 +39,9 @@
     )
 
     init {
-        // Every required child view must be present, otherwise the first missing id is reported
-        val titleView = J2_2.a(2131362992, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362992))
-        // A missing view fails here with its resource name in the message, instead of showing up
-        // later as a null.
-        val newSessionLayout = J2_2.a(2131363994, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363994))
-        J2_2.a(2131363995, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363995))
-        J2_2.a(2131363996, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363996))
+        // These two views are not used here, but a layout without them is still an error
+        requireChildView<ImageView>(view, NEW_SESSION_IMAGE_ID)
+        requireChildView<TextView>(view, NEW_SESSION_TEXT_ID)
         binding = io.ktor.client.plugins.api.c_2(view as ConstraintLayout, 13, titleView, newSessionLayout)
 
         // Set once here, not in bind, because the lambda is fixed for the life of the holder.
@@ -55,7 +52,22 @@
 
     /** Shows the header text [headerTextResId]; the new-session link shows only when [item] can schedule. */
     fun bind(item: ScheduleListHeaderItem, headerTextResId: Int) {
-        (binding.d as TextView).setText(headerTextResId)
-        (binding.e as LinearLayout).visibility = if (item.canSchedule) View.VISIBLE else View.GONE
+        titleView.setText(headerTextResId)
+        newSessionLayout.visibility = if (item.canSchedule) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TITLE_VIEW_ID = 2131362992
+        const val NEW_SESSION_LAYOUT_ID = 2131363994
+        const val NEW_SESSION_IMAGE_ID = 2131363995
+        const val NEW_SESSION_TEXT_ID = 2131363996
+
+        /**
+         * Finds the child view [id] under [root]. A missing view fails here with its resource name
+         * in the message, instead of showing up later as a null.
+         */
+        inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+            J2_2.a(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
